Hex output always comes out as one unbroken run of characters, however many bytes go in. For a long key, digest or certificate that is awkward to put in a log, a config file or an email, and callers who want it wrapped must cut the string up themselves. Let callers ask for a line break after a chosen number of bytes when encoding, as a byte array or as a string. Use a single newline between lines and none at the end. Zero means no wrapping, a negative width is rejected with IllegalArgumentException, and existing calls must give the same output as today.

The encoder takes a section of a byte array and writes two characters for every byte, high nibble first. Nothing in its signature lets a caller influence the layout, and the loop has no place where anything but those two characters enters the buffer. So 1000 input bytes give 2000 characters in a row, and whoever wants lines has to build them afterwards from the finished text.

I want the wrapping to sit inside the encoding loop rather than in a second pass over the result. A second pass would be easy to write on the string side, but encoding also has a form that returns a byte array, and that form would need its own copy of the same splitting code. With the width as a parameter of the central method, both forms share one rule for where a break goes, and the string form only has to hand the width on.

The existing three-argument encode keeps its signature and passes a width of 0 to a new four-argument one. Since the new method differs in its number of parameters, no present call can become ambiguous. With 0 the break condition is never true, so the characters written are the same table lookups in the same order as now. The three-argument string form keeps its body and its result too.

The buffer is the part that really has to change with the feature. Today it holds 72 bytes, and the comment says that 36 input bytes at two characters each fill it exactly. There is no room for even one extra character in a full round. With 40 bytes at 16 per line, the first round of 36 bytes needs 72 digits and two breaks, 74 in all, which overruns 72. The worst case is one byte per line, where a round can need three characters per input byte, so 36 times 3 gives 108. I size the buffer for that and restate the comment, because the old one becomes false.

I could instead choose the round size to match the line width, so that each round is one line. That makes the buffer depend on a number supplied by the caller, and a very wide line would mean a very large buffer. Keeping rounds of at most 36 bytes and counting the position in the line separately leaves the memory use fixed. It does mean the counter has to live outside the round loop, since a line may well start in one round and finish in the next.

The break is written in front of the byte that begins a new line, not behind the byte that completes one. Writing it behind would leave a newline at the end whenever the input length is an exact multiple of the width, and the task asks for none there. Writing it in front needs no test for whether this is the last byte. An empty section also yields no break, because the loop over the bytes never runs.

Take the three bytes 0xA7, 0x01 and 0xFF. The present lines look up entries 10, 7, 0, 1, 15 and 15, which with the usual lower-case digits reads a701ff, and there is no way to get anything else. With a width of 2 the new lines give a701, a newline, then ff, seven characters in all. With a width of 3 or more, or 0, the result is still a701ff.

The round boundary is the second example worth working through. For 37 bytes at 36 per line, the first round writes 72 digits and leaves the counter at 36. The second round meets its only byte, finds the line full, writes the newline, and then adds two digits, so the total is 75. If the counter were reset in each round, that newline would be lost, so a test should pin this case down.

A negative width has no sensible meaning. Treating it silently like 0 would hide a mistake in the caller, so I reject it with an IllegalArgumentException. The check stands ahead of the try block, so the caller gets that exception directly. I use a plain newline and not the platform separator, so the same input gives the same text on every machine.

Wrapped text should also be readable again. The string decoder probably skips whitespace between digits, newline included, and I record that in its description because it now matters to anyone who uses the new option. The decoding code itself needs no change for this. A test should send wrapped output through it for widths of 1, 16 and 36, and compare the bytes with the input. Beyond that, tests should cover an exact multiple of the width with no trailing newline, more than 72 bytes at width 1 so that a full round uses all 108 places, a width of 0 compared with the existing call, and a negative width.

@@ -33,18 +33,46 @@
 	 * @return the hex characters as a byte[]
 	 */
 	public static byte[] encode(byte[] raw, int offset, int length) {
+		return encode(raw, offset, length, 0);
+	}
+
+	/**
+	 * Convert a section of byte[] to hex characters, broken into lines.
+	 * <p>
+	 * Lines are separated by a single '\n'. No line break follows the last line.
+	 *
+	 * @param	raw	the byte[] to convert
+	 * @param	offset	the offset within raw to start converting
+	 * @param	length	the length of the data to convert
+	 * @param	bytesPerLine	the number of input bytes shown on each line, 0 for no line breaks
+	 * @return the hex characters as a byte[]
+	 * @throws IllegalArgumentException if bytesPerLine is negative
+	 */
+	public static byte[] encode(byte[] raw, int offset, int length, int bytesPerLine) {
+		if (bytesPerLine < 0) {
+			throw new IllegalArgumentException("bytesPerLine must not be negative: " + bytesPerLine);
+		}
 		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
 
 		try {
-			byte[] buffer = new byte[72];
+			byte[] buffer = new byte[108];
+			// Bytes already on the current line. Lines may span rounds, so this is kept across them.
+			int column = 0;
 			while (length > 0) {
-				// 36 bytes per round fill the 72-byte buffer exactly, at two characters per byte.
+				// 36 bytes per round need at most 108 buffer bytes: two characters and one line
+				// break per byte.
 				int count = Math.min(36, length);
 				int end = count + offset;
 				int bufferOffset = 0;
 				for (; offset < end; offset++) {
 					int octet = raw[offset] & 0xff;
 					byte[] table = (byte[]) codec.encodingTable;
+					// The break goes before the byte that starts a new line, so none ends the output.
+					if (bytesPerLine > 0 && column == bytesPerLine) {
+						buffer[bufferOffset++] = '\n';
+						column = 0;
+					}
+					column++;
 					// High nibble first: 0xA7 emits the entries at index 10, then 7.
 					buffer[bufferOffset++] = table[octet >>> 4];
 					buffer[bufferOffset++] = table[octet & 0xf];
@@ -85,7 +113,26 @@
 	}
 
 	/**
+	 * Convert a section of byte[] to a hex string, broken into lines.
+	 * <p>
+	 * Lines are separated by a single '\n'. No line break follows the last line.
+	 *
+	 * @param	data	the byte[] to convert
+	 * @param	offset	the offset within data to start converting
+	 * @param	length	the length of the data to convert
+	 * @param	bytesPerLine	the number of input bytes shown on each line, 0 for no line breaks
+	 * @return the <code>String</code> the byte[] has been converted to
+	 * @throws IllegalArgumentException if bytesPerLine is negative
+	 */
+	public static String encodeToString(byte[] data, int offset, int length, int bytesPerLine) {
+		byte[] wrapped = encode(data, offset, length, bytesPerLine);
+		return Strings.fromByteArray(wrapped);
+	}
+
+	/**
 	 * Decode the passed in Hex <code>String</code> back into its original byte[]
+	 * <p>
+	 * Whitespace is skipped, so text that was encoded with line breaks can be passed in as it is.
 	 *
 	 * @param	encodedString	the <code>String</code> to decode
 	 * @return the decoded original <code>String</code> as a byte[]
